Right now the tracker cannot be set up with both a custom cap and a chosen set of categories. The cap-only constructor turns every category on. The three-flag constructor can switch off only URL, UA and TAC, and it always uses a cap of 10000. So a caller who wants, say, a small cap with the mime or mobile-app category off has no way to ask for it. Callers should be able to pick the cap and switch each of the seven categories on or off independently. Every existing way of constructing the object must keep behaving exactly as it does today.

The class tracks seven categories, and each has its own enable switch: urlEnabled, uaEnabled, tacEnabled, mimeEnabled, spEnabled, deviceEnabled and mobileAppEnabled. The comment on those fields says a disabled category still gets its call count and sum, but its two maps and its quantum counter are left alone. That is a useful knob. A caller who only cares about URL and device traffic can avoid the cost of sampling the other categories into maps while still getting exact totals for them.

The constructors expose that knob only partly. HeavyHitterImpl(double) takes a cap but hard-codes all seven switches to true. HeavyHitterImpl() does the same with DEFAULT_NUMBER_OF_HEAVY_HITTERS. HeavyHitterImpl(boolean, boolean, boolean) lets the caller turn off URL, UA and TAC, but it pins mime, SP, device and mobile app to true and fixes the cap at the default. Two combinations are therefore impossible: any cap other than 10000 together with any disabled category, and any disabled category among the last four. The switches for mime, SP, device and mobile app are effectively constants, because nothing ever assigns them anything but true.

The three existing constructors are near-identical copies of each other. Each allocates the same fourteen HashMaps and assigns the cap and the seven flags. The only differences are the cap source and which flags come from parameters. The copies have already drifted: the three-flag version has a stray double semicolon after the mime hits map and different blank-line grouping. Writing a fourth copy for a fully configurable constructor would make this worse, since a future map or flag would have to be added in four places.

So I make a single full constructor the one place where the maps are allocated and the fields assigned. It takes the cap followed by seven booleans. I reuse the body of the current cap constructor for it, because that body already assigns this.maxNumberOfHeavyHitters from a parameter. The only changes are the signature and the seven flag assignments, which now read enableUrl, enableUa and so on. The cap-only constructor then becomes a one-line delegation with seven trues. The no-argument constructor delegates with DEFAULT_NUMBER_OF_HEAVY_HITTERS and seven trues. The three-flag constructor delegates with the default cap, its three arguments in order, and four trues.

The parameter order follows what already exists. The cap comes first, as in the single-argument constructor. Then come URL, UA and TAC in the order the three-flag constructor uses. The remaining four follow in the order the add dispatch checks them: mime, SP, device, mobile app. The mime parameter is worth a word in the javadoc. The type string that reaches the mime maps is "UncategorizedContent", not anything called mime, so a caller reading only the constructor could otherwise guess wrong about which type the flag governs. I name it enableMime to match the field and say in the javadoc which type string it covers.

I considered setters for the switches instead, so a caller could toggle a category after construction. I don't want that. Toggling mid-stream would leave a map holding a partial sample from before the switch. Its counters would keep moving while the map stood still. The meaning of the maps over time would depend on when the toggle happened. Fixing the switches at construction keeps the simple rule the field comment states. I also considered a set of type strings as the parameter. But the identifiers are private constants, there is no enum to hold them, and the existing three-flag constructor already uses positional booleans. Staying with booleans matches the file's style.

Delegation has to preserve every current behaviour, so I check each constructor against the full one. For HeavyHitterImpl(double), the full constructor allocates the same fourteen maps, stores the same cap and sets all seven flags true, so the state is identical. For HeavyHitterImpl(), the int constant DEFAULT_NUMBER_OF_HEAVY_HITTERS widens to double exactly as the current assignment does, so the cap stays 10000.0. For the three-flag constructor, enableUrl, enableUa and enableTac land in urlEnabled, uaEnabled and tacEnabled as today, and the other four are true. Referring to a static constant inside this(...) is legal, so nothing about instance state before the delegation matters. The random field has an initializer, and it still runs once during the full constructor, as before.

Overload resolution also needs a look. One caller constructs with new HeavyHitterImpl(1). With an int literal and a single argument, only the double constructor has the right arity, so it still binds there. The new constructor has eight parameters, so it cannot clash with the zero-, one- or three-argument forms. new HeavyHitterImpl() in the implementation comparison still reaches the no-argument form.

I am not adding validation of the cap. The cap constructor accepts any double today, and rejecting values in the shared constructor would change what HeavyHitterImpl(double) does for existing callers. Validation is a separate decision. Similarly, passing all seven flags as false is allowed. The object then becomes a pure counter with empty maps, which is a legitimate configuration rather than an error.

Here is a concrete case. Today, a caller who wants a cap of 5 and no mime maps has two options. They can use new HeavyHitterImpl(5), where mime stays enabled, so add("UncategorizedContent", "x", 2500) puts x into both mime maps and advances totalSizeForMime by 3. Or they can use the three-flag constructor, which cannot touch mime at all. With the full constructor, new HeavyHitterImpl(5, true, true, true, false, true, true, true) followed by that same add gives these results: getTotalNumberOfUncategorizedMimeProcessed is 1, getTotalTonnageOfUncategorizedMime is 2500, and both getTotalUncategorizedHitsInMime and getTotalUncategorizedTonnageInMime are empty. Meanwhile add("URL", "a", 1000) on the same instance still puts a into both URL maps, with a hit count of 1 and a tonnage of 1000.

A second case exercises the small cap with a disabled category. new HeavyHitterImpl(1, false, true, true, true, true, true, true) followed by add("URL", "a", 1000) and add("URL", "b", 1000) gives a URL call count of 2 and a URL tonnage sum of 2000. Both URL maps stay empty, and the totalSizeForUrl quantum counter stays 0, because the weighted path never runs its loop for a disabled category. Under the same two calls with new HeavyHitterImpl(1), the tonnage map holds exactly one key and the quantum counter reaches 2, which is what the existing reflection-based test relies on.

Two comments need adjusting. The comment on the switch fields should say that the switches are fixed at construction and that the full constructor is where every one of them can be chosen. The comment "Same as above, with a cap of 10000" on the no-argument constructor stays correct as written, because I place the cap-only constructor, with its unchanged javadoc, directly above it. The three-flag constructor's javadoc remains accurate: it still only offers URL, UA and TAC and still uses the default cap.

Tests should pin down three things. First, the full constructor with seven trues must behave like the cap constructor on the same input: same hits map, same call count and same tonnage sum. Second, each of the four newly switchable categories, when disabled, must keep exact counts and sums while its maps stay empty. Mime is the important one to check through "UncategorizedContent". Third, the existing constructors must keep their behaviour, including the cap of 1 case with its single tonnage entry and the comparison of the no-argument constructor against the other implementation.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Per-category switches; when one is off, add still updates that category's call count and
-	 * sum, but its two maps and its quantum counter stay untouched.
+	 * sum, but its two maps and its quantum counter stay untouched. They are fixed at construction;
+	 * the eight-argument constructor lets the caller choose every one of them along with the cap.
 	 */
 	private boolean uaEnabled;
 	private boolean urlEnabled;
@@ -120,9 +121,13 @@
 	private static final String UNCATEGORIZED_CONTENT_TYPE_IDENTIFIER = "UncategorizedContent";
 	
 	/**
-	 * Starts with every category enabled, empty maps and a cap chosen by the caller.
-	 */
-	public HeavyHitterImpl(double maxNumberOfHeavyHitters) {
+	 * Starts with empty maps, a cap chosen by the caller and each of the seven categories switched
+	 * on or off by its own flag; enableMime governs the "UncategorizedContent" type. A disabled
+	 * category still gets exact call counts and sums, but add never fills its two maps.
+	 */
+	public HeavyHitterImpl(double maxNumberOfHeavyHitters, boolean enableUrl, boolean enableUa,
+			boolean enableTac, boolean enableMime, boolean enableSp, boolean enableDevice,
+			boolean enableMobileApp) {
 		uaHitsWise = new HashMap<String, Long>();
 		uaTonnageWise = new HashMap<String, Long>();
 		
@@ -146,83 +151,36 @@
 		
 		
 		this.maxNumberOfHeavyHitters = maxNumberOfHeavyHitters;
-		urlEnabled = true;
-		uaEnabled = true;
-		tacEnabled = true;
-		mimeEnabled = true;
-		spEnabled = true;
-		deviceEnabled = true;
-		mobileAppEnabled = true;
-	}
-	
-	/**
-	 * Same as above, with a cap of 10000.
-	 */
-	public HeavyHitterImpl() {
-		uaHitsWise = new HashMap<String, Long>();
-		uaTonnageWise = new HashMap<String, Long>();
-		
-		urlHitsWise = new HashMap<String, Long>();
-		urlTonnageWise = new HashMap<String, Long>();
-		
-		tacHitsWise = new HashMap<String, Long>();
-		tacTonnageWise = new HashMap<String, Long>();
-		
-		mimeHitsWise = new HashMap<String, Long>();
-		mimeTonnageWise = new HashMap<String, Long>();
-		
-		spHitsWise = new HashMap<String, Long>();
-		spTonnageWise = new HashMap<String, Long>();
-		
-		deviceHitsWise = new HashMap<String, Long>();
-		deviceTonnageWise = new HashMap<String, Long>();
-		
-		mobileAppHitsWise = new HashMap<String, Long>();
-		mobileAppTonnageWise = new HashMap<String, Long>();
-		
-		
-		this.maxNumberOfHeavyHitters = DEFAULT_NUMBER_OF_HEAVY_HITTERS;
-		urlEnabled = true;
-		uaEnabled = true;
-		tacEnabled = true;
-		mimeEnabled = true;
-		spEnabled = true;
-		deviceEnabled = true;
-		mobileAppEnabled = true;
-	}
-	
-	
-	/**
-	 * Only the URL, UA and TAC categories can be switched off here; the other four stay enabled
-	 * and the cap is 10000.
-	 */
-	public HeavyHitterImpl(boolean enableUrl, boolean enableUa, boolean enableTac) {
-		uaHitsWise = new HashMap<String, Long>();
-		uaTonnageWise = new HashMap<String, Long>();
-		urlHitsWise = new HashMap<String, Long>();
-		urlTonnageWise = new HashMap<String, Long>();
-		tacHitsWise = new HashMap<String, Long>();
-		tacTonnageWise = new HashMap<String, Long>();
-		mimeHitsWise = new HashMap<String, Long>();;
-		mimeTonnageWise = new HashMap<String, Long>();
-		
-		spHitsWise = new HashMap<String, Long>();
-		spTonnageWise = new HashMap<String, Long>();
-		
-		deviceHitsWise = new HashMap<String, Long>();
-		deviceTonnageWise = new HashMap<String, Long>();
-		
-		mobileAppHitsWise = new HashMap<String, Long>();
-		mobileAppTonnageWise = new HashMap<String, Long>();
-		
-		this.maxNumberOfHeavyHitters = DEFAULT_NUMBER_OF_HEAVY_HITTERS;
 		urlEnabled = enableUrl;
 		uaEnabled = enableUa;
 		tacEnabled = enableTac;
-		mimeEnabled = true;
-		spEnabled = true;
-		deviceEnabled = true;
-		mobileAppEnabled = true;
+		mimeEnabled = enableMime;
+		spEnabled = enableSp;
+		deviceEnabled = enableDevice;
+		mobileAppEnabled = enableMobileApp;
+	}
+	
+	/**
+	 * Starts with every category enabled, empty maps and a cap chosen by the caller.
+	 */
+	public HeavyHitterImpl(double maxNumberOfHeavyHitters) {
+		this(maxNumberOfHeavyHitters, true, true, true, true, true, true, true);
+	}
+	
+	/**
+	 * Same as above, with a cap of 10000.
+	 */
+	public HeavyHitterImpl() {
+		this(DEFAULT_NUMBER_OF_HEAVY_HITTERS, true, true, true, true, true, true, true);
+	}
+	
+	
+	/**
+	 * Only the URL, UA and TAC categories can be switched off here; the other four stay enabled
+	 * and the cap is 10000.
+	 */
+	public HeavyHitterImpl(boolean enableUrl, boolean enableUa, boolean enableTac) {
+		this(DEFAULT_NUMBER_OF_HEAVY_HITTERS, enableUrl, enableUa, enableTac, true, true, true, true);
 	}
 	
 	/*
